The tests wait for Room to fill the lists' rows, but a wait that runs out fails with a bare assertion error. It does not say which rows were there, so a missing list, a wrong order and a stale name all look the same. Such a failure should show both the awaited value and the one found.

The wide landscape layout also never has its rows checked, as its test starts without a saved list. We want a case there in which a saved list appears, opens when tapped, and the lists stay beside it and keep following new ones.

The helper `until` takes a lambda that returns a Boolean, polls it up to 200 times and ends with `assertTrue(condition())`. By the time that assert runs, the interesting information is gone: the comparison has already happened inside the caller's lambda, and only `false` comes out of it. JUnit then throws an `AssertionError` without a message. The stack trace tells me which wait failed, but not what the rows held at that moment.

This matters most in the start test, which waits on row names four times. Suppose the second list is saved but the rows never change. Today the wait for `listOf("Mercado", "Farmacia")` evaluates to `false` on every poll, and the test fails with no text at all. If the comparison is left to `assertEquals`, the same situation fails with `expected:<[Mercado, Farmacia]> but was:<[Mercado]>`. A wrong order would read `was:<[Farmacia, Mercado]>`, which points at a different fault. The wait on `itemCount` gains in the same way: an adapter that stays empty gives `expected:<1> but was:<0>`.

So I want `until` to receive the expected value and a lambda that produces the actual one, and to do the comparison itself. One alternative is to keep the Boolean form and add a message parameter, but then each caller has to build a text, and it has to be built lazily to reflect the last state. Another is to write a plain `assertEquals` after each wait, but the wait would fail first and that line would never run. Every wait here is already an equality, so the expected-and-actual form loses nothing, and I don't need to keep two variants of the helper.

The polling itself should not move. I keep the 200 rounds, the 10 ms of looper time and the 10 ms of sleep in each, and the early return as soon as the values match. The last check after the loop also stays, so a value that arrives during the final sleep still passes. The lambda is still evaluated afresh on each poll, which `rowNames` needs because it measures and lays out the recycler before reading its children. With a type parameter for the value, lists of names and an `Int` count both fit, and `assertEquals` resolves to its object overload, where equal lists and equal boxed integers compare as equal.

The second gap is the wide landscape layout. Its test calls `start()` straight away without saving anything, and then checks that there is no drawer and that the screen mode is wide. It therefore says nothing about rows in the layout where the lists are always on screen. That deserves its own case under the same `sw600dp-land` qualifier, rather than more steps in a test that is about the missing drawer.

The new case saves "Mercado", waits for its row and clicks it. The click is safe directly after the wait, because the poll that succeeded has just laid the row out and `until` returns without running the looper again, so child 0 exists. After the same `idle(1000)` that I use for a row click in the banner test, the current destination should be `nav_shoppingListView`. I also compare the id returned by `save` with the argument under `NavigationEvent.PARAMETER`, so that the case pins which list opens. I expect a row click to pass the id under that key, but this still has to be confirmed by running the case.

What distinguishes the wide layout is what happens next: the lists must still be shown once a list is open. I assert that through `isShown` on the fragment's view. Then I save "Farmacia" and wait for both names, which shows that the lists still follow the stored data while another screen is open beside them. The order, with the new list after "Mercado", is the one the start test already expects.

No existing expectation gets weaker. The four row waits and the count wait demand exactly the same values as before, only handed over as data instead of as a finished comparison. The comment in the helper speaks of a condition, so it has to be reworded to match the two values.

@@ -77,16 +77,19 @@
      */
     private fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // Room answers on its own threads.
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Waits until actual returns expected, since Room answers on its own threads. A wait that runs
+     * out fails with both values in its message.
+     */
+    private fun <T> until(expected: T, actual: () -> T) {
         // Polls up to 200 times, each with 10 ms of looper time and 10 ms of real sleep, so about
-        // 4 s in all. The final assert fails if the condition still does not hold.
+        // 4 s in all. The final assert fails if the actual value still differs.
         repeat(200) {
-            if (condition()) return
+            if (actual() == expected) return
             idle(10)
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertEquals(expected, actual())
     }
 
     private fun listsView(activity: MainActivity) =
@@ -119,17 +122,17 @@
         assertEquals(View.GONE, activity.binding.loadingOverlay.visibility)
         // The drawer's rows come from Room's LiveData, so the test waits for them instead of
         // checking at once.
-        until { rowNames(activity) == listOf("Mercado") }
+        until(listOf("Mercado")) { rowNames(activity) }
 
         // The drawer follows the lists: one more is added at its place, a renamed one in place,
         // a deleted one is removed.
         val id = save("Farmacia")
         // The new list appears after Mercado.
-        until { rowNames(activity) == listOf("Mercado", "Farmacia") }
+        until(listOf("Mercado", "Farmacia")) { rowNames(activity) }
         runBlocking { repository.updateShoppingList(repository.findShoppingList(id)!!.copy(name = "Droguería")) }
-        until { rowNames(activity) == listOf("Mercado", "Droguería") }
+        until(listOf("Mercado", "Droguería")) { rowNames(activity) }
         runBlocking { repository.deleteShoppingList(repository.findShoppingList(id)!!) }
-        until { rowNames(activity) == listOf("Mercado") }
+        until(listOf("Mercado")) { rowNames(activity) }
     }
 
     @Test
@@ -236,7 +239,7 @@
         save("Mercado")
         val activity = start().get()
         // Waits for the drawer's adapter to hold the saved list before opening the drawer.
-        until { rows(activity).adapter!!.itemCount == 1 }
+        until(1) { rows(activity).adapter!!.itemCount }
         assertEquals(View.GONE, activity.binding.customBannerContainer.visibility)
         activity.openDrawer()
         // Called only to lay out the rows, so that child 0 exists to be clicked.
@@ -280,6 +283,23 @@
 
     @Test
     @Config(qualifiers = "sw600dp-land")
+    fun wideLandscapeKeepsTheListsBesideTheOpenedOne() {
+        val id = save("Mercado")
+        val activity = start().get()
+        // The wait also lays out the rows, so that child 0 exists to be clicked.
+        until(listOf("Mercado")) { rowNames(activity) }
+        rows(activity).getChildAt(0).performClick()
+        idle(1000)
+        assertEquals(R.id.nav_shoppingListView, activity.navController.currentDestination?.id)
+        assertEquals(id, activity.navController.currentBackStackEntry!!.arguments!!.get(NavigationEvent.PARAMETER))
+        // The lists stay on screen and still follow Room while one of them is open.
+        assertTrue(listsView(activity).view!!.isShown)
+        save("Farmacia")
+        until(listOf("Mercado", "Farmacia")) { rowNames(activity) }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
     fun wideLandscapeShowsTheListsBesideWithoutADrawer() {
         val activity = start().get()
         assertNull(activity.binding.drawerLayout)
